Circle stamps on an influence map always fall off in a straight line, from the peak value at the center down to 1 at the radius. That is the only shape on offer. Some uses want a sharper peak that fades quickly and lingers near the edge. Others want the whole circle filled with the full value, such as a hard danger zone. Today a caller has to write a separate stamper to get either shape. Please make the falloff shape selectable when stamping, with a quadratic curve and a flat curve next to the current linear one. Every existing five-argument call must keep producing exactly the values it produces now.

The stamper computes `distanceScalar` as the distance between tile centres divided by `radius`. It then sets `stampValue = 1 + (value - 1) * (1 - distanceScalar)` for every tile that passes the walkability, `shouldStampValue` and stamp-mode gates. The curve is fixed at that point. The only things a caller can choose are the peak `value` and whether unwalkable tiles are skipped up front. A different shape cannot be reached through the public methods.

I want a small public enum inside the stamp class with three members. `Linear` is today's behaviour. `Quadratic` squares the linear weight. `Flat` gives every stamped tile the full value. The inner `InfluenceCircleStamp` gets a `falloff` field defaulting to `Linear`, next to `checkWalkable`. Each public method gets an overload that takes the curve. The existing five-argument `stampCircle` and `stampWalkableCircle` delegate to those overloads with `Linear`. `InfluenceMap` calls the five-argument forms with a weight, so those call sites compile unchanged and keep their values.

I considered passing an arbitrary function or an exponent instead of an enum. The file keeps its options as plain fields on the stamper (`value`, `checkWalkable`), and `InfluenceMap` already uses enums for its own modes, such as `StampMode`. A fixed set of named curves matches that style. It also keeps what a caller can ask for small and easy to test. Adding an edge value other than 1 would be another axis, and it is not what is being asked for here.

The linear path has to stay bit-for-bit identical. So under `Linear` I keep the exact expression `1 + (value - 1) * (1 - distanceScalar)`, with no clamping added. Whatever `Circle.visitFilledCircle` hands over, including any tile whose centre sits slightly past the radius, gets the same number it gets today.

`Quadratic` needs more care. Squaring `1 - distanceScalar` for a tile past the radius would make the weight positive again, so such a tile would climb back up instead of staying at the floor. I therefore clamp the linear weight at 0 before squaring, but only in the quadratic branch. `Flat` skips the distance computation entirely and uses `value` directly. A side effect is that `Flat` with `radius` 0 avoids the zero-divided-by-zero that the distance curves hit at the center. I leave that case alone for the other two curves, because changing it would change existing results.

Take a concrete case: value 5, radius 4, and a tile 2 away from the center. `distanceScalar` is 0.5. The current code and the new `Linear` both give 1 + 4 * 0.5 = 3. `Quadratic` gives 1 + 4 * 0.25 = 2. `Flat` gives 5. At the center tile `distanceScalar` is 0, so all three curves give 5. For a tile exactly 4 away, `Linear` and `Quadratic` both give 1, while `Flat` still gives 5. Whatever `stampTile` does afterwards with its value mode applies equally to all three, because the curve only decides the number passed in.

Some comments have to be corrected. The header comment says each public method builds its own stamper and sets the map and peak value. It needs to say that the curve is set as well and that the overloads without a curve use `Linear`. The worked example in `visitPixel` stays accurate for `Linear`, and I extend it with the quadratic figure. A null `falloff` passed to an overload falls through both checks and behaves as `Linear`, which is a harmless default. I do not add a guard for it.

A test should pin down that the five-argument methods produce the same map values as before for a few radii and values. It should check that `Quadratic` gives 2 for the value-5, radius-4, distance-2 tile. It should check that `Flat` gives `value` at every stamped tile, including the edge. It should also confirm that `stampWalkableCircle` with a curve still drops unwalkable tiles before any value is computed.

@@ -1,8 +1,8 @@
 /*
  * Stamps a distance-falloff value over a filled circle of tiles on an InfluenceMap. Each public
- * method builds a fresh InfluenceCircleStamp, sets its map and peak value, and passes it to
- * Circle.visitFilledCircle. stampWalkableCircle also sets checkWalkable, which drops unwalkable
- * tiles before any other test.
+ * method ends up building a fresh InfluenceCircleStamp, setting its map, peak value and Falloff
+ * curve, and passing it to Circle.visitFilledCircle; the overloads without a Falloff use Linear.
+ * stampWalkableCircle also sets checkWalkable, which drops unwalkable tiles before any other test.
  */
 package com.alrovel.halfway.ai.map;
 
@@ -12,6 +12,19 @@
 
 public class InfluenceMapStamp
 {
+    /**
+     * How the stamped weight falls from the peak value at the center to 1 at the edge.
+     */
+    public enum Falloff
+    {
+        // Straight line from value at the center to 1 at distance radius.
+        Linear,
+        // Linear weight squared: drops quickly near the center and flattens towards the edge.
+        Quadratic,
+        // Every stamped tile gets the full value, regardless of distance.
+        Flat
+    }
+
     private static class InfluenceCircleStamp<T> implements Circle.BresenhamCircleVisitorInterface
     {
         private InfluenceMap<T> map;
@@ -21,6 +34,7 @@
         int radius;
         float value = 1;
         boolean checkWalkable = false;
+        Falloff falloff = Falloff.Linear;
 
         @Override
         public void beginVisit(int cx, int cy, int radius)
@@ -53,12 +67,24 @@
 
                 if (stamp)
                 {
-                    // Distance between tile centres, divided by radius.
-                    float distanceScalar = (new Vector2(cx + 0.5f, cy + 0.5f)).dst(x + 0.5f, y + 0.5f) / radius;
-                    // The weight falls linearly from value at the center to 1 at distance radius.
-                    // With value 5, radius 4 and a tile 2 away, distanceScalar is 0.5 and the
-                    // stamp is 1 + 4 * 0.5 = 3.
-                    float stampValue = 1 + (value - 1) * (1 - distanceScalar);
+                    float stampValue = value;
+                    if (falloff != Falloff.Flat)
+                    {
+                        // Distance between tile centres, divided by radius.
+                        float distanceScalar = (new Vector2(cx + 0.5f, cy + 0.5f)).dst(x + 0.5f, y + 0.5f) / radius;
+                        // Under Linear the weight falls linearly from value at the center to 1 at
+                        // distance radius. With value 5, radius 4 and a tile 2 away, distanceScalar
+                        // is 0.5 and the stamp is 1 + 4 * 0.5 = 3.
+                        float weight = 1 - distanceScalar;
+                        // Under Quadratic the same tile gets 1 + 4 * 0.25 = 2. The weight is clamped
+                        // first so a tile past the radius never climbs back up.
+                        if (falloff == Falloff.Quadratic)
+                        {
+                            weight = Math.max(0f, weight);
+                            weight = weight * weight;
+                        }
+                        stampValue = 1 + (value - 1) * weight;
+                    }
                     // stampTile repeats the bounds and walkability gate, then applies the map's
                     // StampValueMode.
                     getMap().stampTile(x, y, stampValue);
@@ -81,17 +107,29 @@
 
     public static <T> void stampCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, float value)
     {
+        stampCircle(aMap, cx, cy, radius, value, Falloff.Linear);
+    }
+
+    public static <T> void stampCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, float value, Falloff falloff)
+    {
         InfluenceCircleStamp<T> stamper = new InfluenceCircleStamp<>();
         stamper.setMap(aMap);
         stamper.value = value;
+        stamper.falloff = falloff;
         Circle.visitFilledCircle(stamper, cx, cy, radius);
     }
 
     public static <T> void stampWalkableCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, float value)
     {
+        stampWalkableCircle(aMap, cx, cy, radius, value, Falloff.Linear);
+    }
+
+    public static <T> void stampWalkableCircle(InfluenceMap<T> aMap, int cx, int cy, int radius, float value, Falloff falloff)
+    {
         InfluenceCircleStamp<T> stamper = new InfluenceCircleStamp<>();
         stamper.setMap(aMap);
         stamper.value = value;
+        stamper.falloff = falloff;
         stamper.checkWalkable = true;
         Circle.visitFilledCircle(stamper, cx, cy, radius);
     }
